Stopping or replacing a reconnect in the connection manager's per-login state interrupts the old attempt, and if that makes its task throw, its failure action still runs. With a disconnect as that action, an abandoned attempt can tear down the session that took its place.

Only the current reconnect should report failure. One that is stopped or replaced should end quietly, and should not run its task at all if it had not yet begun. Closing from inside the running task should neither interrupt it nor silence a later failure, and a failure action already under way should not be interrupted.

`runWith` treats every `RuntimeException` from the task the same way: the catch block calls `onFailure`. That is right for a reconnect that fails on its own. But `close()` interrupts the worker, and an interrupted task usually ends by throwing, often a runtime exception wrapped around the interruption. The catch block cannot tell the two apart, so deliberately stopping a reconnect can look exactly like the reconnect failing.

This matters because of what the failure action is. `ConnectionManager` passes `DisconnectAction.INSTANCE` to `runWith`, and it also calls `close()` on this object. So an attempt that was called off, or that a newer one displaced, can probably still trigger a disconnect afterwards. By then the connection it hits may belong to the newer attempt. I would still want to check what the action does in detail, but a cancelled job has no business reporting failure whatever the action is.

Take a concrete sequence. `runWith(a, fa)` starts a worker that sleeps inside `a`, then `runWith(b, fb)` is called. Under the present lines, `close()` interrupts the first thread, `a` throws a `RuntimeException`, and `fa` runs while `b` is in progress. Under the new lines the second call takes over the `worker` slot before it interrupts the first thread. When `a` throws, its worker finds that it is no longer in the slot, so `fa` is never called and `b` carries on undisturbed.

The fix needs a notion of the current reconnect that the worker itself can check. The `worker` field is almost that already, since it holds the latest thread, but it is only written from outside and the lambda never looks at it. I make it an `AtomicReference` and give the worker its own small inner class, `Reconnect`, so the thread can compare itself with the slot. The right to call `onFailure` then comes down to one `compareAndSet` from itself to null, and either the worker wins it or whoever stopped the worker does.

The obvious alternative is to check the interrupt flag in the catch block. That does not hold up, because a blocking call that throws `InterruptedException` clears the flag, and a task that wraps the exception may not set it again. A cancelled boolean on each worker would work for the failure case, but it would be a second piece of state to keep in step with the `worker` field. Ownership of the slot says the same thing with one variable, and it also covers two threads calling `runWith` together. Today both can pass `close()` and then both assign `worker`, which leaves one thread running that nothing can stop any more.

There is a narrower gap around starting. A worker goes into the slot before `start()` is called, so another thread can displace it in between, and an interrupt sent to a thread that has not started may have no effect. For that reason `run()` first checks that it still holds the slot and returns without touching the task if it does not. If it is displaced after that check, the thread is already alive and the interrupt reaches it normally.

The case I have to be careful with is `close()` called from the worker's own thread. A reconnect task probably goes through the connection manager, which may call `close()` on its way to opening a new connection. Today that makes the worker interrupt itself, and its next interruptible call fails for no good reason. If I simply cleared the slot there, a genuine failure later in the same task would also be swallowed, which is worse than today. So `close()` leaves the running task alone when that task is the caller: it keeps the slot, is not interrupted, and still reports if it fails. A task that calls `runWith` is different, because it has named its own successor. It loses the slot and is interrupted as it is now.

The failure action has a similar trap. At present `worker` still points at the thread while `onFailure` runs, so a disconnect that calls `close()` interrupts the very thread doing the disconnecting. In the new code the worker gives up the slot before invoking the action, and such a call finds nothing to stop. The consequence is that a `close()` from another thread no longer interrupts a failure action that has begun. I think that is right, since a half-finished disconnect helps nobody.

Some things I leave as they are on purpose. The signatures of `close()` and `runWith` do not change, the thread is still called "reconnect", and only a `RuntimeException` counts as failure. An `Error` still escapes the thread as before and leaves a dead worker in the slot, where a later interrupt does nothing. A displaced task that ignores its interrupt and then calls `close()` itself can still stop the newer one, which is also true today and would need a separate decision about who may close what.

Tests should use latches rather than sleeps. One blocks a task, calls `close()`, lets the task throw and asserts that the failure action never runs; a second does the same by replacing the task through another `runWith`. A third has the task call `close()` and then throw, expecting exactly one failure call and no interrupt flag on the thread. A plain failing task should still run its action once, and an action that calls `close()` should finish with its thread uninterrupted.

@@ -1,17 +1,19 @@
 package com.lorrerel.profinanceapi.model.trading;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Per-login state of the connection manager: the ids of outgoing requests, the stored auth token
- * and session qualifier, and the worker that runs a reconnect.
+ * and session qualifier, and the worker that runs a reconnect. Only one reconnect is current at a
+ * time; one that was stopped or replaced does not report a failure.
  */
 public final class MessageQueue {
     private final AtomicInteger ids = new AtomicInteger();
-    private volatile Thread worker;
+    private final AtomicReference<Reconnect> worker = new AtomicReference<>();
     private String token;
     private String sessionQualifier;
     private String refreshToken;
@@ -29,27 +31,29 @@
         ids.set(0);
     }
 
-    /** Stops a reconnect that is still running. */
+    /**
+     * Stops a reconnect that is still running, without reporting a failure. A call made by the
+     * running task itself leaves that task alone.
+     */
     public final void close() {
-        Thread running = worker;
-        if (running != null) {
+        Reconnect running = worker.get();
+        if (running != null && running != Thread.currentThread()
+                && worker.compareAndSet(running, null)) {
             running.interrupt();
         }
-        worker = null;
     }
 
-    /** Runs the task on a worker thread; when it fails, runs onFailure instead. */
+    /**
+     * Runs the task on a worker thread in place of any earlier one; when it fails and was not
+     * stopped or replaced meanwhile, runs onFailure instead.
+     */
     public final void runWith(Function0<Unit> task, Function0<Unit> onFailure) {
-        close();
-        Thread thread = new Thread(() -> {
-            try {
-                task.invoke();
-            } catch (RuntimeException e) {
-                onFailure.invoke();
-            }
-        }, "reconnect");
-        worker = thread;
-        thread.start();
+        Reconnect next = new Reconnect(task, onFailure);
+        Reconnect previous = worker.getAndSet(next);
+        if (previous != null) {
+            previous.interrupt();
+        }
+        next.start();
     }
 
     public final boolean hasToken() {
@@ -91,4 +95,34 @@
     public final String getTokenType() {
         return tokenType;
     }
+
+    /** A single reconnect; it reports its failure only while it is still the current one. */
+    private final class Reconnect extends Thread {
+        private final Function0<Unit> task;
+        private final Function0<Unit> onFailure;
+
+        Reconnect(Function0<Unit> task, Function0<Unit> onFailure) {
+            super("reconnect");
+            this.task = task;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void run() {
+            // An interrupt sent before the thread started may be lost, so check the place first.
+            if (worker.get() != this) {
+                return;
+            }
+            boolean failed = false;
+            try {
+                task.invoke();
+            } catch (RuntimeException e) {
+                failed = true;
+            }
+            // The place is given up first, so a close() made by onFailure does not hit this thread.
+            if (worker.compareAndSet(this, null) && failed) {
+                onFailure.invoke();
+            }
+        }
+    }
 }
